Opening the store from a browser-style store link passes the wrong id to the store app. Everything after the first "id=" is kept, so later parameters or a fragment end up in the id, and an "id=" inside another parameter name is matched by mistake. Only the real id value should reach the store, and links without a usable id should open in the browser as they are.

When openMarket gets a url that starts with either browser-form store prefix, it keeps `url.substring(url.indexOf("id=") + 3)` and puts the app-detail prefix in front of it. That is only right when "id=" appears exactly once and is the last parameter. A link like "...details?id=abc&hl=en" becomes the app-detail prefix plus "abc&hl=en", and "...details?id=abc#reviews" carries "#reviews" along. Because the search is for a bare "id=", a parameter such as "pid=" that comes first wins: "...?pid=x&id=abc" yields "x&id=abc". If no "id=" is present at all, indexOf returns -1 and substring(2) cuts off the first two characters of the link, which is plain garbage.

I want a small private helper that finds the id parameter only where it starts a parameter, after "?" or "&", and stops at the next "&" or "#". It returns null when there is no id or the value is empty. Both browser-prefix branches do the same thing, so I merge them into one condition that calls the helper. On null, the link goes to the browser unchanged, which is what the method already does for other http and https urls, so no new behaviour is invented. Parsing through Uri.getQueryParameter is possible, but it decodes values and depends on the platform's parser. A plain string scan keeps the id exactly as written, and that is what the old code passed on.

For example, "...details?id=abc&hl=en" now gives the app-detail prefix plus "abc" instead of plus "abc&hl=en". "...details?id=&hl=en" used to give the prefix plus "&hl=en" and now opens that link in the browser. Urls already in app-detail form, like the one the rating helper builds from the package name, skip this branch and behave as before. Bare ids also keep their old path. The catch fallback still works because by then url is the app-detail prefix plus a clean id.

The comment above the branches describes the old cut-after-"id=" rule, so it has to be updated. Tests should cover a trailing parameter, a fragment, an earlier "pid=", and an empty id.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Returns the value of the "id" parameter of a browser-form link, without later parameters
+     * or a fragment, or null when the link carries no non-empty id.
+     */
+    private static String extractId(String url) {
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            start = url.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
+    /**
      * A null context or an empty url does nothing.
      */
     public static void openMarket(Context context, String url) {
@@ -53,16 +73,20 @@
                 openInBrowser(context, url);
             } else {
                 try {
-                    // A url already in app-detail form is used as is; a browser-form link is cut
-                    // to everything after its first "id=", later query parameters included; any
-                    // other http or https url goes to the browser unchanged; anything else is
-                    // taken as a bare id. Example: a browser link ending in "id=abc" becomes the
-                    // app-detail prefix plus "abc".
+                    // A url already in app-detail form is used as is; a browser-form link is
+                    // reduced to the value of its "id" parameter, or goes to the browser unchanged
+                    // when it has none; any other http or https url goes to the browser unchanged;
+                    // anything else is taken as a bare id. Example: a browser link ending in
+                    // "id=abc&hl=en" becomes the app-detail prefix plus "abc".
                     if (!url.startsWith(context.getResources().getString(R.string.google_market_app_detail))) {
-                        if (url.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_http))) {
-                            url = url.substring(url.indexOf("id=") + 3);
-                        } else if (url.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_https))) {
-                            url = url.substring(url.indexOf("id=") + 3);
+                        if (url.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_http))
+                                || url.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_https))) {
+                            String id = extractId(url);
+                            if (id == null) {
+                                openInBrowser(context, url);
+                                return;
+                            }
+                            url = id;
                         } else if (url.startsWith("http://") || url.startsWith("https://")) {
                             openInBrowser(context, url);
                             return;
